While the customer details are still loading, the order summary panel shimmers only over the restaurant logo. The restaurant name, the address and every basket row are drawn uncovered, and an empty basket leaves nothing below the header divider, so the panel looks finished and empty and then grows abruptly when the data arrives. The loading state should cover the whole summary: the restaurant text, each item's quantity, name, modifiers and price, plus a few stand-in rows when there are no items yet. Once loading is over, the panel must look exactly as it does today.

The panel already has a loading state, because the restaurant logo carries a `placeholder` modifier whose `visible` argument is `LocalShowPlaceholder.current`. Nothing else in these lines reads that flag. The two `Text` calls for the restaurant name and address have only a test tag as their modifier, and the basket rows have only sizing and padding, so during loading they draw whatever the model holds at that moment.

What the model holds during loading is decided elsewhere, and I have to allow for both cases. Probably the first load starts with blank strings and an empty `basketItemList`, while a refresh may keep the previous items. In the first case the user sees a shimmering logo beside empty space. In the second case the logo claims that data is loading while names and prices next to it look final. Both cases come from the same cause: the flag is applied to one element instead of to the whole summary.

Simply repeating the logo's `placeholder` call on every `Text` is not enough. A `Text` with an empty string has a line height but no width, so a shimmer drawn over it would be invisible. The text placeholders therefore need a minimum width while loading. That is why I want one private modifier, `summaryPlaceholder`, which reads the flag, applies an optional minimum width and then applies the shimmer. The logo uses it without a width, so its shimmer still has the same `visible` and `highlight` arguments as now.

I choose a minimum width with `widthIn` rather than a fixed width or a fraction. When real text is already present, it keeps its natural width if that is larger than the minimum, so a refresh does not reflow a long address. `widthIn` also respects the incoming constraints, so in a narrow panel the name bar shrinks to the space that the weighted column has, instead of overflowing it. When the flag is false, the minimum is `Dp.Unspecified`, which leaves the measured size of loaded text alone.

I considered returning the receiver unchanged when the flag is false, which would skip the extra modifiers entirely. The logo, however, keeps its `placeholder` modifier in place and toggles `visible`, which lets the library fade between the shimmer and the content. An early return would remove the modifier at the very moment it should fade out, so I keep it attached in both states.

An empty basket needs separate handling, because a modifier can't cover rows that don't exist. Today the `forEachIndexed` loop over an empty list emits nothing after `DividerThin()`. I add stand-in rows for the case where the flag is true and the list is empty. Both conditions matter: an empty basket that has finished loading must still render no rows, and a loading basket that already has items should show those items covered, not extra rows on top of them.

The stand-in rows should have the same shape as real rows, otherwise the panel still jumps when the data arrives. The row layout currently sits inline in the loop and reads its values straight from the basket item, so the only ways to reuse it are to build a fake item or to separate the layout from the model. Building a fake item would tie this panel to the constructor of a model class just to draw grey bars. I prefer a private `BasketItemRow` that takes plain strings, a list of modifier names and an `isLast` flag. A stand-in row is then the same composable with empty strings, and a later change to the paddings applies to both kinds of row.

Moving the row out has a small side benefit. The present loop names its inner lambda parameter `modifier`, which shadows the composable's own `modifier` parameter and needs a comment to explain it. In the separate function, the names arrive as `modifierNames` and each one is a `modifierName`, so both the shadowing and the comment about it go away.

The divider rule has to survive the move. Now the loop computes `itemCount` as `index + 1` and draws a divider when the list size differs from it, otherwise a 16dp spacer. The new code passes `isLast` as `index + 1 == basketItemList.size` and draws the spacer when it is true. For a loaded basket with two items, the present check compares 2 with 1 and draws a divider, then compares 2 with 2 and draws the spacer. In the new code `isLast` is false and then true, which gives a divider and then the spacer, so the result is identical.

For the loading case, take an empty basket with the flag set to true. The present code draws the header divider and then nothing. The new code enters the `repeat` with a count of 3 and draws three rows. Each has a 16dp quantity bar, a name bar of at least 120dp where there is room for it, and a 48dp price bar. The first two rows end in a divider and the third ends in the 16dp spacer. When the flag becomes false and the list is still empty, those three rows disappear and the panel is back to what it shows today.

Now take a refresh where the basket already holds one item with quantity 2 and one modifier. At present the "2", the item name, the modifier name and the price are all readable during the refresh. In the new code each of the four texts is covered, and no stand-in rows appear because the list isn't empty. The price still goes through `priceFormatter` with false as the second argument, so the caller's formatter receives the same values as before.

There are two limits I accept. A single digit is probably narrower than 16dp, so the item name may shift by a few dp when a refresh ends. The covered texts also keep their real strings in the semantics tree, so a screen reader can still read them during loading. The strings are in that tree today as well, so this doesn't make anything worse, and hiding them would be a separate accessibility decision for the whole form.

The number of stand-in rows is a judgement call. Three is enough to read as a list without promising a long order, and I keep it in a named constant because the count is used both for the `repeat` and for finding the last row. The file's opening comment says that only the logo is covered, so it has to change too, and so does the remark that an empty basket renders no rows, since that now holds only after loading.

Tests should set `LocalShowPlaceholder` explicitly and pin the row counts. With the flag true and an empty basket there should be exactly three nodes with the stand-in row's test tag. With the flag true and one item, or with the flag false and an empty basket, there should be none. With the flag false and two items, both names and the formatted prices should be shown, and the existing restaurant name, address and icon tags should still resolve in either state. The shimmer itself is better covered by a screenshot test, if the project has them.

@@ -3,8 +3,9 @@
  * restaurant header with logo, name and address, then one row per basket item with its quantity,
  * name, modifier names and formatted price. OrderSummaryBottomSheet works out the colours and the
  * logo painter from the checkout-enabled flag and the basket breakdown, then passes them to
- * RestaurantDetails. While LocalShowPlaceholder is true, the logo is covered by a shimmer. A thin
- * divider separates the items, and a spacer follows the last one.
+ * RestaurantDetails. While LocalShowPlaceholder is true, the logo, the restaurant text and the item
+ * rows are covered by a shimmer, and an empty basket shows a few stand-in rows. A thin divider
+ * separates the items, and a spacer follows the last one.
  */
 package checkout.customerdetails.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -37,6 +40,9 @@
 import ui.compose.JetText as Text
 import app.elevation.JetTheme
 import checkout.customerdetails.theme.CustomerDetailsColors
+
+// Number of stand-in rows shown while an empty basket is loading
+private const val PLACEHOLDER_ITEM_COUNT = 3
 
 /**
  * Callers supply priceFormatter to get real prices, because the default lambda ignores both the
@@ -83,44 +89,84 @@
             RestaurantDetails(displayCustomerDetails, textColor, iconColor, placeholderIcon, Modifier.padding(bottom = 16.dp))
             DividerThin()
 
-            displayCustomerDetails.displayBasketBreakdown.basketItemList.forEachIndexed { index, item ->
-                // Counts the rendered items so the last one gets a spacer instead of a divider
-                val itemCount = index + 1
-                Column {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp)
-                    ) {
-                        Text(text = item.quantity.toString(), modifier = Modifier.padding(end = 16.dp), style = JetTheme.typography.body)
-                        Column(Modifier
-                            .weight(1F)
-                        ) {
-                            Text(text = item.name, modifier = Modifier.padding(bottom = 4.dp), style = JetTheme.typography.body)
-                            // The lambda parameter named modifier shadows the composable's
-                            // Modifier parameter, so inside this block it refers to the basket
-                            // item's modifier entry.
-                            item.modifierItems.forEach { modifier ->
-                                Text(text = modifier.name, style = JetTheme.typography.caption)
-                            }
-                        }
-                        // Every item price goes through priceFormatter with false as its second
-                        // argument.
-                        Text(text = priceFormatter(item.price, false), style = JetTheme.typography.body)
-                    }
-
-                    // Only the last item fails this check. With three items, indexes 0 and 1
-                    // (itemCount 1 and 2) get a divider, and index 2 (itemCount 3) gets the 16dp
-                    // spacer. An empty basket renders no rows after the header divider.
-                    if (displayCustomerDetails.displayBasketBreakdown.basketItemList.size != itemCount) {
-                        DividerThin()
-                    } else {
-                        Spacer(modifier = Modifier.height(16.dp))
-                    }
+            val basketItemList = displayCustomerDetails.displayBasketBreakdown.basketItemList
+            // An empty basket gets rows only while loading. Once loaded, it renders no rows after
+            // the header divider.
+            if (LocalShowPlaceholder.current && basketItemList.isEmpty()) {
+                repeat(PLACEHOLDER_ITEM_COUNT) { index ->
+                    BasketItemRow(
+                        quantity = "",
+                        name = "",
+                        modifierNames = emptyList(),
+                        price = "",
+                        isLast = index + 1 == PLACEHOLDER_ITEM_COUNT,
+                        modifier = Modifier.testTag("row_order_summary_item_placeholder_tag")
+                    )
                 }
             }
+
+            basketItemList.forEachIndexed { index, item ->
+                BasketItemRow(
+                    quantity = item.quantity.toString(),
+                    name = item.name,
+                    modifierNames = item.modifierItems.map { it.name },
+                    // Every item price goes through priceFormatter with false as its second
+                    // argument.
+                    price = priceFormatter(item.price, false),
+                    isLast = index + 1 == basketItemList.size
+                )
+            }
         }
     }
+}
+
+/**
+ * Lays out one basket row from plain text, so that real items and the stand-in rows shown while
+ * loading share the same layout. The last row ends in a spacer instead of a divider.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun BasketItemRow(
+    quantity: String,
+    name: String,
+    modifierNames: List<String>,
+    price: String,
+    isLast: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        ) {
+            Text(text = quantity, modifier = Modifier.padding(end = 16.dp).summaryPlaceholder(16.dp), style = JetTheme.typography.body)
+            Column(Modifier.weight(1F)) {
+                Text(text = name, modifier = Modifier.padding(bottom = 4.dp).summaryPlaceholder(120.dp), style = JetTheme.typography.body)
+                modifierNames.forEach { modifierName ->
+                    Text(text = modifierName, modifier = Modifier.summaryPlaceholder(), style = JetTheme.typography.caption)
+                }
+            }
+            Text(text = price, modifier = Modifier.summaryPlaceholder(48.dp), style = JetTheme.typography.body)
+        }
+
+        if (isLast) {
+            Spacer(modifier = Modifier.height(16.dp))
+        } else {
+            DividerThin()
+        }
+    }
+}
+
+/**
+ * Covers the content with a shimmer while LocalShowPlaceholder is true. Empty text has no width of
+ * its own, so minWidth keeps its shimmer visible; it has no effect once loading is over.
+ */
+@Composable
+private fun Modifier.summaryPlaceholder(minWidth: Dp = Dp.Unspecified): Modifier {
+    val isLoading = LocalShowPlaceholder.current
+    return widthIn(min = if (isLoading) minWidth else Dp.Unspecified)
+        .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
 }
 
 /**
@@ -144,10 +190,7 @@
             tint = iconColor,
             modifier = Modifier
                 .padding(end = 16.dp)
-                .placeholder(
-                    visible = LocalShowPlaceholder.current,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
+                .summaryPlaceholder()
                 .testTag("icon_order_summary_restaurant_tag")
         )
         // Weight 1F gives the name and address all the width left over after the icon and its
@@ -161,14 +204,18 @@
                 text = displayCustomerDetails.displayBasketBreakdown.restaurantName,
                 style = JetTheme.typography.headline,
                 color = textColor,
-                modifier = Modifier.testTag("text_order_summary_restaurant_name_tag")
+                modifier = Modifier
+                    .summaryPlaceholder(120.dp)
+                    .testTag("text_order_summary_restaurant_name_tag")
             )
 
             Text(
                 text = displayCustomerDetails.displayBasketBreakdown.restaurantAddress,
                 style = JetTheme.typography.body,
                 color = textColor,
-                modifier = Modifier.testTag("text_order_summary_restaurant_address_tag")
+                modifier = Modifier
+                    .summaryPlaceholder(180.dp)
+                    .testTag("text_order_summary_restaurant_address_tag")
             )
         }
     }
